The comment reply list always asks the server for pages of 20 replies, and callers cannot change that. Screens that want shorter previews or larger batches need to request their own page size, while existing callers keep receiving 20 per page.

Today `requestReplies` builds its GET request with `addIntParam("pageSize", PAGE_SIZE)`, where `PAGE_SIZE` is a public constant of 20. Its javadoc calls it the "fixed page size sent as pageSize on each reply-list request". The page number comes from the caller, but the size is fixed inside the model. So any view that wants a different batch has no way to get one, short of requesting several pages and merging them.

The interface method in `ProductCommentReplyContract.ReplyModel` must keep its signature. The reply activity builds its presenter with `new ProductCommentModel()` and probably calls through that interface. So I leave the interface untouched. I add a second public `requestReplies` on the model that takes an extra `int pageSize`, and the overridden method delegates to it with `PAGE_SIZE`. Changing the constant's value, or making it a mutable field, would be simpler. It would also change what every current caller receives and share state between screens, so I avoid it. The new method keeps the full body: the url, the `id`, `productId` and `page` params, the `needsRefresh("TimeLastCommentProduct")` timestamp handling, and the context tag. The only difference is the `pageSize` value.

A size of zero or a negative number makes no sense for the server. The new method sends `PAGE_SIZE` whenever the given size is below 1, so a bad argument degrades to today's behaviour rather than producing an odd request. The javadoc on `PAGE_SIZE` stops saying "fixed" and describes it as the default. The file header comment mentions that the list's page size may be chosen by the caller. `requestReplyDetail`, `commitReply` and `upVoteReply` are unrelated to paging and stay as they are. A test should check the `pageSize` parameter for three cases: the interface call, an explicit positive size, and a non-positive size.

For example, the interface call with page 2 sends `page=2&pageSize=20` today and still does. Calling the new overload with page 1 and pageSize 10 sends `page=1&pageSize=10`. With pageSize 0 or -5 it sends `pageSize=20`.

@@ -1,5 +1,6 @@
 /*
- * Builds the comment reply requests: a paged reply list, posting a reply, up-voting a reply and
+ * Builds the comment reply requests: a paged reply list (default or caller-chosen page size),
+ * posting a reply, up-voting a reply and
  * fetching one reply by its parent and reply ids. Both GET reads add a timestamp parameter t only
  * when AppSessionHelper.needsRefresh reports the TimeLastCommentProduct key as due; the posts
  * never add it. Every request is tagged with the caller's context.
@@ -23,13 +24,23 @@
 
 public class ProductCommentModel implements ProductCommentReplyContract.ReplyModel {
     /**
-     * Fixed page size sent as pageSize on each reply-list request.
+     * Default page size sent as pageSize when the caller does not choose one, or chooses a value
+     * below 1.
      */
     public static final int PAGE_SIZE = 20;
 
     @Override
     public void requestReplies(Context context, String commentId, String productId, int page, ActivityJsonCallback<ProductCommentReplyEntity> callback) {
-        RequestBuilder request = new HttpHelper().get().url(ApiConfig.getApiBaseUrl() + "reviews/getByReviewId/v2").addParam("id", commentId).addParam("productId", productId).addIntParam("page", page).addIntParam("pageSize", PAGE_SIZE);
+        requestReplies(context, commentId, productId, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the interface method, but sends the given page size; values below 1 fall back to
+     * PAGE_SIZE.
+     */
+    public void requestReplies(Context context, String commentId, String productId, int page, int pageSize, ActivityJsonCallback<ProductCommentReplyEntity> callback) {
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        RequestBuilder request = new HttpHelper().get().url(ApiConfig.getApiBaseUrl() + "reviews/getByReviewId/v2").addParam("id", commentId).addParam("productId", productId).addIntParam("page", page).addIntParam("pageSize", size);
         Map<String, String> headers = new HashMap<>();
         // Despite its name the map is passed to addParams like the other fields; when no refresh
         // is due it stays empty and adds nothing. The t value is the current epoch time in
